When a page in this web view never finishes loading, for example because the server accepts the connection and then stalls, the view stays on the loading panel for good. No error callback fires, the error panel's refresh button is never shown, and hosts such as the H5 dialogs get no onError. A load that has not finished within a reasonable time, by default 15 seconds, should end on the error panel with a single onError. That lets the user retry. Hosts should be able to change the limit or turn it off.

Today the panel switching rests entirely on WebView callbacks. onPageStarted shows loading_page and hides the other two panels. onPageFinished then looks at http_error and load_error and picks either the error panel or the page. onReceivedError and onReceivedHttpError only set flags and report. Nothing shows the error panel before onPageFinished runs. So if the main document hangs, the user sees the loading panel indefinitely. The server may hold the socket open, or a redirect chain may stall. mErrorView stays GONE, and its refresh listener, which is the only retry path the view offers, cannot be reached. Observers registered through setCallback get onStart and then nothing. For the dialog hosts this probably means the dialog sits open with a spinner and no way forward except dismissing it.

The missing piece is a time limit owned by the view itself. I want a per-load timer that starts in onPageStarted and is cancelled in onPageFinished. If it fires first, it does what the load_error branch of onPageFinished already does: hide loading_page and the WebView, show mErrorView, report to LoganHelper, and call mCallback.onError. I also stop the load with stopLoading. The hung request is abandoned, and a later reload from the refresh listener starts cleanly.

For the timer I use the View's own postDelayed and removeCallbacks, with a Runnable held in a final field. The class already uses post for the input dialog, so this matches its style and needs no Handler import. It also ties the callback to the view's message queue. I build the field as a method reference, this::onLoadTimeout, rather than a lambda that names mGSSWebView. A lambda in a field initializer that reads a blank final field assigned later in the constructor is rejected by the compiler. A method reference defers all field access to call time.

I considered reusing load_error for the timeout instead of adding a third flag. It does not work. onPageFinished reads load_error to show the error panel and call onError. If the timeout set it and WebView then still delivered onPageFinished for the stopped load, observers would get onError twice. So I add a separate load_timeout flag. onPageStarted clears it together with the other two. The runnable sets it before calling stopLoading, so any onPageFinished that follows already sees it. onPageFinished now cancels the pending timeout first. If load_timeout is set, it only re-asserts the error panel and returns, with no second report and no second onError. Otherwise the existing http_error and load_error branches run exactly as before.

scheduleLoadTimeout removes any pending runnable before posting a new one. onPageStarted can fire more than once for one navigation, for instance across redirects, and each start should get the full budget instead of stacking timers. It also records the URL in mLoadingUrl, because the runnable has no url parameter and the report should say which page timed out.

The default is a constant of 15 * 1000 milliseconds. That is long enough that a slow but working page on a poor connection is not cut off, and short enough that a stalled one does not leave the user staring at a spinner. Hosts get a public setLoadTimeout(long). A value of 0 or less disables the feature. scheduleLoadTimeout then simply posts nothing. Disabling also cancels a timer already pending for the current load, because a host that turns the feature off expects no error panel to appear a moment later. A new positive value applies from the next page start, and I say so in the setter's comment so nobody expects it to re-arm the current load.

Lifecycle needs care. CommonH5Dialog calls release, which destroys the WebView. A timer still pending at that point would call stopLoading on a destroyed WebView and report an error for a dialog that is gone, so release cancels the timer first. The same applies when the view is detached without release. A detached view shows nothing, so onDetachedFromWindow cancels the timer. onAttachedToWindow re-arms it only when a load is actually in progress. That means mLoadingUrl is set, loading_page is still visible and the load has not already timed out. The mLoadingUrl check matters because loading_page may be visible from the layout before any page has ever started. Without the check, simply attaching an idle view would lead to a bogus error panel 15 seconds later.

One ordering detail I checked is a load started before the view is attached. postDelayed on an unattached View lands in its pending run queue. On attach, the framework hands those actions to the real handler before onAttachedToWindow runs. My override then calls removeCallbacks, which removes the handed-over runnable, and posts a fresh one. So only one timer ends up pending.

The refresh listener needs no code change. reload triggers onPageStarted, which clears all three flags and arms a new timer. Its comment should still mention the timer, though. The header comment, which describes panels being chosen from two error flags, and the WebViewCallback comment, which says onError fires when either error flag is set, both become incomplete. I update them to name the timeout and to state that onError fires once per load.

Take a concrete example. A host loads a page whose server never sends a response. Today onPageStarted shows loading_page and calls onStart. After that no further callback ever arrives, so after 15000 ms, and indefinitely, loading_page is VISIBLE and mErrorView is GONE. With the new behaviour the runnable fires at 15000 ms. load_timeout becomes true and the load is stopped. mErrorView becomes VISIBLE. LoganHelper receives "WebView_loadTimeout" with "url = <that url>, timeout = 15000", and onError is called once. If WebView then delivers onPageFinished for the stopped load, that call cancels nothing, sees load_timeout, keeps the error panel and returns.

Second example: a normal page finishes after 3 seconds. onPageFinished calls cancelLoadTimeout, which drops the pending runnable. load_timeout is false, and the clean branch shows the WebView and calls onFinish, exactly as today. A page that finishes with a main-frame error also takes its existing branch unchanged, because the flag checks after the new guard are untouched.

There is an edge I accept rather than solve. A late onPageFinished for a stopped load might arrive after the onPageStarted of a new reload. It would then see load_timeout already cleared. The same race already exists for the two error flags, and handling it would need per-navigation bookkeeping well beyond this change.

Tests should pin down several things. A page that never finishes ends on the error panel after the configured time, with exactly one onError even if onPageFinished follows. A page finishing before the limit produces onFinish and no error. setLoadTimeout(0) leaves a hung page on the loading panel and cancels a pending timer. release and detach cancel the timer, so nothing fires afterwards. Attaching an idle view arms nothing. A reload through the refresh listener after a timeout shows the loading panel again with a fresh timer.

@@ -5,8 +5,10 @@
  * toast, event registration, parameters) or forwards to WebViewInfoInterface. Replies go back
  * through mGSSWebView.jsCallback, keyed by the caller's requestId, with error code 0 for success
  * and 1 for failure. The WebViewClient switches panels from two error flags that onPageStarted
- * clears, the error callbacks set and onPageFinished reads. release destroys the WebView, so the
- * view cannot load pages afterwards.
+ * clears, the error callbacks set and onPageFinished reads. Each load also runs against a timeout:
+ * a page that has not finished in time is stopped and replaced by the error panel, and observers
+ * get a single onError for it. release destroys the WebView, so the view cannot load pages
+ * afterwards.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -47,6 +49,8 @@
     private static final int PAGE_CONTEXT_FLAG = 0;
     private static final int PAGE_ERROR_FLAG = 1;
     private static final int PAGE_LOADING_FLAG = 2;
+    /** How long a page may stay on the loading panel before the error panel is shown. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15 * 1000;
     private final GSSWebView mGSSWebView;
     private InputBoxDialog mInputBoxDialog;
     private JavascriptInter javascriptInter;
@@ -57,6 +61,15 @@
      */
     private boolean http_error;
     private boolean load_error;
+    /**
+     * Set when the current load ran past mLoadTimeoutMillis; cleared by onPageStarted like the two
+     * error flags. onPageFinished uses it to avoid reporting a timed-out load a second time.
+     */
+    private boolean load_timeout;
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** URL of the load the pending timeout belongs to, used for logging and reporting. */
+    private String mLoadingUrl;
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
     private CommonLoadingView loading_page;
     private PlayerErrorView mErrorView;
     private ImageView close_web;
@@ -87,8 +100,8 @@
 
         mErrorView.setOfflineLayout(false);
         mErrorView.setLabelLayoutParamsInRankView();
-        // Reloading starts a new load, which runs onPageStarted, clears the error flags and shows
-        // the loading panel again.
+        // Reloading starts a new load, which runs onPageStarted, clears the error and timeout
+        // flags, arms a fresh load timeout and shows the loading panel again.
         mErrorView.setRefreshListener(view -> {
             mGSSWebView.reload();
         });
@@ -136,6 +149,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogHelper.e(TAG, "onPageFinished: URL = " + url);
+                cancelLoadTimeout();
+
+                // A load that already timed out has shown the error panel and told observers, so
+                // here it only keeps that panel in place.
+                if (load_timeout) {
+                    loading_page.setVisibility(GONE);
+                    mGSSWebView.setVisibility(GONE);
+                    mErrorView.setVisibility(VISIBLE);
+                    return;
+                }
 
                 // http_error takes priority over load_error. Both end on the error panel, but only
                 // a load error is also reported to LoganHelper.
@@ -174,14 +197,16 @@
                 super.onPageStarted(view, url, favicon);
                 LogHelper.e(TAG, "onPageStarted: URL = " + url);
 
-                // Resetting both flags at the start of every load keeps an error from the previous
-                // page from showing the error panel for this one.
+                // Resetting the flags at the start of every load keeps an error or timeout from
+                // the previous page from showing the error panel for this one.
                 loading_page.setVisibility(VISIBLE);
                 mGSSWebView.setVisibility(GONE);
                 mErrorView.setVisibility(GONE);
 
                 load_error = false;
                 http_error = false;
+                load_timeout = false;
+                scheduleLoadTimeout(url);
 
                 if (mCallback != null) {
                     mCallback.onStart();
@@ -237,6 +262,61 @@
     }
 
     /**
+     * Arms the load timeout for the page that just started. Any earlier pending timeout is dropped
+     * first, so redirects and reloads each get the full budget. Nothing is armed when the timeout
+     * is turned off.
+     */
+    private void scheduleLoadTimeout(String url) {
+        removeCallbacks(mLoadTimeoutRunnable);
+        mLoadingUrl = url;
+        if (mLoadTimeoutMillis > 0) {
+            postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a page has not finished within mLoadTimeoutMillis. The flag is set before the load
+     * is stopped, so an onPageFinished that still arrives for this load keeps the error panel and
+     * does not call onError again.
+     */
+    private void onLoadTimeout() {
+        load_timeout = true;
+        LogHelper.e(TAG, "onLoadTimeout: URL = " + mLoadingUrl);
+        mGSSWebView.stopLoading();
+
+        loading_page.setVisibility(GONE);
+        mGSSWebView.setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+
+        LoganHelper.DataStoreModuleReport("WebView_loadTimeout", "url = " + mLoadingUrl + ", timeout = " + mLoadTimeoutMillis);
+        if (mCallback != null) {
+            mCallback.onError();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was still loading when the view was detached gets a fresh timeout budget.
+        // Without a started load there is nothing to time.
+        if (mLoadingUrl != null && !load_timeout && loading_page.getVisibility() == VISIBLE) {
+            scheduleLoadTimeout(mLoadingUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no panels, so a pending timeout must not fire and report an error
+        // for a page nobody sees.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 单输入框确定或取消功能
      */
     private void inputWebEditView(String requestId, String text, boolean confirm) {
@@ -516,6 +596,7 @@
      * Destroys the WebView; this instance must not load pages afterwards.
      */
     public void release() {
+        cancelLoadTimeout();
         mGSSWebView.removeAllViews();
         mGSSWebView.destroy();
     }
@@ -564,6 +645,18 @@
 
     public void setErrorTipText(String text) {
         mErrorView.setLabel(text);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may stay on the loading panel before it is stopped
+     * and the error panel is shown. A value of 0 or less turns the timeout off and also cancels a
+     * timeout pending for the current load; other values apply from the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        }
     }
 
     public void setModuleFunctionBridge(String action, JavascriptInter.BusinessFunctionBridge bridgeFun) {
@@ -624,7 +717,8 @@
 
     /**
      * onStart is called from onPageStarted, onFinish after a clean finish, onError when either
-     * error flag is set, and handleEvent for each addEventListener call with a parsable type.
+     * error flag is set or the load times out (once per load), and handleEvent for each
+     * addEventListener call with a parsable type.
      */
     public interface WebViewCallback {
         /**
